When an error is reported with a dialog title and an explanatory message, both are silently dropped if the failure is a core exception. The user then gets a dialog with a default title and only the status text, with no hint of which operation failed. Core exceptions should be shown with the title and message the caller supplied. Reports without them, and what gets logged, should stay as they are.

The branch for core exceptions calls reportException((CoreException) e) and returns. That overload has no room for anything but the exception, so the title and message in scope at that point go nowhere. Further down, the dialog is opened with null for both the title and the message, which makes ErrorDialog fall back to its default title and the status's own text. The status says what went wrong at a low level, but only the caller knows what the user was trying to do, and that is the part being lost.

I want the logging and dialog code of the core path to live in a private method, reportStatus, which takes the status, a title and a message. The one-argument reportException hands it null for both, and the core branch hands it whatever it was given. The obvious alternative is a public three-argument reportException for CoreException, but I prefer not to add that. UMLVisualizerEditor calls Util.reportException(e, null, null), and an extra overload with the same shape could change which method such a call binds to, depending on the declared type of e. A separately named private method leaves overload resolution alone and adds nothing to the class's public surface.

Take a CoreException whose status message is "Resource is out of sync", reported with the title "Create Diagram" and the message "The diagram could not be created." Today openError receives null, null and the status, so the user sees the default title and "Resource is out of sync" alone. With the new code it receives both strings along with the status, so the dialog is titled "Create Diagram" and shows the supplied message with the status text as the reason. For the editor's call with null, null, openError receives null for both before and after, so that dialog does not change.

The title and message can be null independently of each other, and ErrorDialog handles each on its own, so no extra branching is needed. I pass the message exactly as given instead of filling in a fallback: the status text is already displayed, and substituting it would print the same sentence twice. The log keeps receiving status.getMessage() only, since the gap is in what the user sees. The dialog is still queued through asyncExec, so the title and message have to be final parameters for the Runnable to capture them, just as the status is. The comment on the core branch also needs rewording, because it describes handing over to the other overload.

A test should pin down three cases: a core exception with both strings, where both reach the dialog; one with only a title, where the status text remains the body; and the one-argument call, which still uses the defaults. Since the dialog opens asynchronously, such a test has to run the display's event loop before looking at the shell. It should also check that the logged text is still the status message in every case.

@@ -118,19 +118,30 @@
 	}
 
 	public static void reportException(CoreException e) {
-
-		// The status is captured as final so the posted Runnable can use it after this method has
+		// No title or message of our own, so the dialog uses its defaults.
+		reportStatus(e.getStatus(), null, null);
+	}
+
+	/**
+	 * Log the message of the status and show the status in an error dialog
+	 * 
+	 * @param status the status to log and show
+	 * @param title the dialog title, or null for the default title
+	 * @param message the text shown together with the message of the status, or null to show
+	 * the message of the status alone
+	 */
+	private static void reportStatus(final IStatus status, final String title,
+			final String message) {
+
+		// The parameters are final so the posted Runnable can use them after this method has
 		// returned.
-		final IStatus status = e.getStatus();
 		logError(status.getMessage());
 		Display display = Util.getStandardDisplay();
 		// asyncExec queues the dialog for the UI thread, so this method can be called from any
 		// thread and returns before the dialog opens.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				ErrorDialog.openError(null, null, // use default
-						// message
-						null, status);
+				ErrorDialog.openError(null, title, message, status);
 			}
 		});
 	}
@@ -163,10 +174,11 @@
 		}
 
 		final IStatus status;
-		// Core exceptions already carry a status, so they go to the other overload and skip the
-		// message fallback below.
+		// Core exceptions already carry a status, so it is shown as it is, under the given title
+		// and message. The message fallback below is skipped because the dialog falls back to
+		// the message of the status by itself.
 		if (e instanceof CoreException) {
-			reportException((CoreException) e);
+			reportStatus(((CoreException) e).getStatus(), title, message);
 			return;
 		}
 
